The call operations accept addresses they should refuse. A blank or whitespace-only peerAddressOfRecord or addressOfRecord passes the null check, so a request is sent to the gateway and the client gets OK. A call from the session's own address of record to itself is also sent. A second registerCallNotification sends another MonitorStart although the session is already registered. An unsupported telephony access method is reported through an exception and an FFDC record on every request, and endCall and unregisterCallNotification never mention it.

Each of these cases should get a clear refusal before anything reaches the gateway.

Today each call operation does its own checking, and the checks are thin. makeCall and registerCallNotification only test the request's address for null and then call getCTISession. getCTISession tests the telephony access method and, when it is not the CTI one, throws a plain Exception. Because of that the access-method refusal travels through the catch block and failure(). failure() writes an FFDC record and answers UNEXPECTED_ERROR with the exception's message. endCall and unregisterCallNotification never look at the access method at all. They only check whether a CTISession exists, and endCall whether there is a call id, unregisterCallNotification whether the session is registered.

The address checks miss real cases. The request fields probably come straight from the client's JSON or form data, so an empty string or a string of spaces counts as present. Take makeCall with peerAddressOfRecord set to three spaces. The present lines send MakeCall from the session's address of record to "   " and answer OK with "Call initiated.". The failure then only shows up later, if at all, in the call status. The same holds for registerCallNotification: a blank addressOfRecord starts a monitor on nothing, sets the registered flag and answers "Successfully registered for call notification.". A value with stray spaces around a valid number is passed on with those spaces.

Both cases should answer MISSING_PARAMETERS with the messages that already exist. A present value should be sent trimmed. I will put this in one small static helper that returns the trimmed address, or null when the input is null or blank. Both request methods use it, so the existing null test turns into a null-or-blank test without duplicating trim logic. I leave the session's own address of record as it is, because it comes from the session and not from the request.

makeCall also lets a session call itself. When the trimmed peer equals ceaSession.getAddressOfRecord(), the request asks the gateway to connect a device to itself. At best that is a wasted MakeCall, and probably the gateway rejects it and leaves a failure reason behind. I refuse it up front with UNEXPECTED_ERROR and the message "Error.  peerAddressOfRecord is the session's own addressOfRecord.". UNEXPECTED_ERROR is what the file already uses for state errors such as "No call to end", and no more specific return code appears here.

The comparison is an exact String.equals after trimming the peer. I do not try case folding or scheme stripping, because address formats can be case sensitive and guessing at equivalence would refuse legitimate calls. If the session's address of record is null, equals returns false and makeCall goes on exactly as today. I read the address of record once into a local and pass that same value to makeCall, so the check and the request agree.

Registering twice is the next gap. registerCallNotification calls monitorStart every time, although the session already carries isRegisteredForCallNotification. The comment in that method says monitorStop works from the cross reference stored by the MonitorStartResponse. So a second MonitorStart probably replaces that reference and leaves the first monitor running at the gateway with nothing left to stop it.

Once the flag is set, the new code answers UNEXPECTED_ERROR with "Error. Already registered for call notification." and sends nothing. That mirrors unregisterCallNotification, which already refuses with "Error. Not registered for call notification." when the flag is false. A client that wants to watch another address unregisters first; unregister clears the flag, so a later register goes through again. The flag is still set when MonitorStart is sent and not when the gateway confirms it, and I keep that. A client whose start failed at the gateway can still unregister and register again, because unregister clears the flag even when monitorStop sends nothing.

The access method is the last piece. A setting that is not SIP_CTI_GATEWAY is not a failure of one request. Yet today every makeCall or registerCallNotification under such a setting produces an FFDC record, as if something had broken. I move the check out of getCTISession into a private method that returns the refusal answer, or null when the request may go on. Every operation that sends a CSTA request calls it: makeCall, registerCallNotification, endCall and unregisterCallNotification.

The refusal keeps UNEXPECTED_ERROR and the exact text "Telephony access method … is not supported.". It is built through answer(), so it carries the session prefill and call status like any other answer. Instead of an FFDC record it writes a FINE trace line with the method name. getCTISession then only looks up or creates the CTISession, and its javadoc and comment change to say so.

I considered keeping the throw in getCTISession and only adding checks to endCall and unregisterCallNotification. That would leave the FFDC noise in place, and the same condition would come back by two different routes. I also considered having getCTISession return null for an unsupported method. That would push a null test into every caller and hide why the request was refused. A method that returns an answer or null fits how the file already returns early from validation.

Order matters so that existing answers stay the same. In makeCall and registerCallNotification the parameter checks run before the access check, as they do now, since today getCTISession is only reached after the null test. A request with no peer under a wrong access method still gets MISSING_PARAMETERS. In endCall and unregisterCallNotification the access check comes first.

That does change one answer. Under an unsupported method, endCall used to answer "Error. No call to end." because no CTISession could have been made. Now it answers with the access-method message, and unregisterCallNotification does the same. I call this out as a visible difference, and it is the intended one. The access check stays inside each try block, because ConfigUtil.getInstance() ran inside one before and any exception from it should still go through failure().

Consider makeCall with peer "sip:bob" under an unsupported method. Today the answer is UNEXPECTED_ERROR with "Telephony access method X is not supported." and an FFDC record under CallManager.makeCall. After the change it has the same return code and message and no FFDC record. With a supported method, makeCall with peer " sip:bob " used to send " sip:bob " and now sends "sip:bob". Both answer OK with "Call initiated.".

The class header comment has to describe the new flow: trimmed addresses, blank counting as missing, and the access check ahead of every sending operation without FFDC. The comment in registerCallNotification about the flag stays true; I add a note about the second-register refusal. The comment in makeCall about OK meaning only that the request was sent also still holds. No signature changes, so the servlet's calls compile and behave as before for well-formed requests.

Tests should cover several cases. Blank and whitespace-only addresses in both makeCall and registerCallNotification should give MISSING_PARAMETERS with no CTISession created. A padded peer should reach the CTISession trimmed. A self-call should be refused without a CTISession request. A second register should answer the new error and send only one MonitorStart, and register, unregister, register should succeed. With the access method switched off, all four operations should answer the not-supported text with no FFDC call. A missing peer under a wrong access method should still give MISSING_PARAMETERS.

@@ -1,10 +1,13 @@
 /*
  * Serves the REST call requests of one CEASession by sending CSTA requests through that session's
- * CTISession. makeCall and registerCallNotification create the CTISession on first use through
- * getCTISession. endCall and unregisterCallNotification only use an existing CTISession and report
- * UNEXPECTED_ERROR when there is none. The status getters only read the CEASession, whose call
- * state the CTISession updates from gateway events. Every result is built by answer(), and
- * exceptions go through failure(), which logs them to FFDC and turns them into UNEXPECTED_ERROR.
+ * CTISession. Addresses from the request are trimmed, and blank ones count as missing. Every
+ * operation that sends a request first checks the telephony access method and answers
+ * UNEXPECTED_ERROR without FFDC when it is not SIP_CTI_GATEWAY. makeCall and
+ * registerCallNotification create the CTISession on first use through getCTISession. endCall and
+ * unregisterCallNotification only use an existing CTISession and report UNEXPECTED_ERROR when
+ * there is none. The status getters only read the CEASession, whose call state the CTISession
+ * updates from gateway events. Every result is built by answer(), and exceptions go through
+ * failure(), which logs them to FFDC and turns them into UNEXPECTED_ERROR.
  */
 package com.ibm.ws.commsvc.servlet;
 
@@ -55,17 +58,28 @@
      */
     public CommRestResponse makeCall(HttpServletRequest httpRequest, CommRestRequest restRequest, CEASession ceaSession, String userName) {
         try {
-            String peerAddressOfRecord = restRequest.getPeerAddressOfRecord();
+            // A blank peer counts as missing, and a present one is sent without surrounding spaces.
+            String peerAddressOfRecord = normalizeAddress(restRequest.getPeerAddressOfRecord());
             if (peerAddressOfRecord == null) {
                 return answer(ceaSession, ReturnCode.MISSING_PARAMETERS, "Error.  No peerAddressOfRecord found in request.");
             }
+            String addressOfRecord = ceaSession.getAddressOfRecord();
+            // A call from the session's own address of record to itself is refused here instead of
+            // being left to fail at the gateway.
+            if (peerAddressOfRecord.equals(addressOfRecord)) {
+                return answer(ceaSession, ReturnCode.UNEXPECTED_ERROR, "Error.  peerAddressOfRecord is the session's own addressOfRecord.");
+            }
+            CommRestResponse refusal = checkAccessMethod(ceaSession, ".makeCall");
+            if (refusal != null) {
+                return refusal;
+            }
             if (logger_.isLoggable(Level.FINEST)) {
-                logger_.finest(CLASS_NAME_ + ".makeCall " + ceaSession.getAddressOfRecord() + " calls " + peerAddressOfRecord);
+                logger_.finest(CLASS_NAME_ + ".makeCall " + addressOfRecord + " calls " + peerAddressOfRecord);
             }
             // The session's own address of record is the calling device and the request's peer is
             // the called number. The call id arrives later in the gateway's MakeCallResponse or
             // events, so OK here means only that the request was sent.
-            getCTISession(ceaSession, userName).makeCall(ceaSession.getAddressOfRecord(), peerAddressOfRecord);
+            getCTISession(ceaSession, userName).makeCall(addressOfRecord, peerAddressOfRecord);
             return answer(ceaSession, ReturnCode.OK, "Call initiated.");
         } catch (Exception e) {
             return failure(e, ceaSession, ".makeCall");
@@ -83,6 +97,10 @@
      */
     public CommRestResponse endCall(HttpServletRequest httpRequest, CEASession ceaSession) {
         try {
+            CommRestResponse refusal = checkAccessMethod(ceaSession, ".endCall");
+            if (refusal != null) {
+                return refusal;
+            }
             CTISession ctiSession = ceaSession.getCTISession();
             // Without a CTISession or a call id there is nothing to clear, so no request is sent.
             if (ctiSession == null || ceaSession.getCallId() == null) {
@@ -102,9 +120,20 @@
      */
     public CommRestResponse registerCallNotification(HttpServletRequest httpRequest, CommRestRequest restRequest, CEASession ceaSession, String userName) {
         try {
-            String addressOfRecord = restRequest.getAddressOfRecord();
+            // A blank address counts as missing, and a present one is monitored without surrounding
+            // spaces.
+            String addressOfRecord = normalizeAddress(restRequest.getAddressOfRecord());
             if (addressOfRecord == null) {
                 return answer(ceaSession, ReturnCode.MISSING_PARAMETERS, "Error.  No addressOfRecord found in request.");
+            }
+            // A second MonitorStart would probably replace the stored cross reference and leave the
+            // first monitor running, so a registered session has to unregister first.
+            if (ceaSession.isRegisteredForCallNotification()) {
+                return answer(ceaSession, ReturnCode.UNEXPECTED_ERROR, "Error.  Already registered for call notification.");
+            }
+            CommRestResponse refusal = checkAccessMethod(ceaSession, ".registerCallNotification");
+            if (refusal != null) {
+                return refusal;
             }
             getCTISession(ceaSession, userName).monitorStart(addressOfRecord);
             // The flag is set once MonitorStart is sent, before the gateway confirms it.
@@ -128,6 +157,10 @@
 
     public CommRestResponse unregisterCallNotification(HttpServletRequest httpRequest, CEASession ceaSession) {
         try {
+            CommRestResponse refusal = checkAccessMethod(ceaSession, ".unregisterCallNotification");
+            if (refusal != null) {
+                return refusal;
+            }
             CTISession ctiSession = ceaSession.getCTISession();
             if (ctiSession == null || !ceaSession.isRegisteredForCallNotification()) {
                 return answer(ceaSession, ReturnCode.UNEXPECTED_ERROR, "Error.  Not registered for call notification.");
@@ -143,16 +176,41 @@
     }
 
     /**
-     * The session's CTISession, made for the user on first use. Only the SIP_CTI_GATEWAY access method
-     * is served.
+     * The answer refusing a request when the configured telephony access method is not
+     * SIP_CTI_GATEWAY, or null when it is and the request may go on. A wrong access method is a
+     * setting, not a failure of the request, so the answer is built without an FFDC record. Callers
+     * check it before any CTISession is looked up or made, so with another access method none is
+     * made.
+     */
+    private CommRestResponse checkAccessMethod(CEASession ceaSession, String methodName) {
+        ConfigUtil ceaConfig = ConfigUtil.getInstance();
+        if (ceaConfig.useCTItelephonyAccessMethod()) {
+            return null;
+        }
+        String infoMsg = "Telephony access method " + ceaConfig.getTelephonyAccessMethod() + " is not supported.";
+        if (logger_.isLoggable(Level.FINE)) {
+            logger_.fine(CLASS_NAME_ + methodName + " " + infoMsg);
+        }
+        return answer(ceaSession, ReturnCode.UNEXPECTED_ERROR, infoMsg);
+    }
+
+    /**
+     * The address without surrounding whitespace, or null when it is null or blank, so that a blank
+     * request field is treated like a missing one.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The session's CTISession, made for the user on first use. Callers have already checked the
+     * access method through checkAccessMethod.
      */
     private CTISession getCTISession(CEASession ceaSession, String userName) throws Exception {
-        ConfigUtil ceaConfig = ConfigUtil.getInstance();
-        // The check comes before the lookup, so with another access method no CTISession is made
-        // and the caller's catch turns this message into UNEXPECTED_ERROR.
-        if (!ceaConfig.useCTItelephonyAccessMethod()) {
-            throw new Exception("Telephony access method " + ceaConfig.getTelephonyAccessMethod() + " is not supported.");
-        }
         CTISession ctiSession = ceaSession.getCTISession();
         // The new CTISession is stored in the CEASession so later requests reuse it. userName
         // counts only when it is created, so a different name on a later request is not used.
